Leaving the profile field editor throws away whatever the user has typed, without a word, whether they use the back image or the system back key. The address field has a quieter loss: if the system recreates the screen after a map pick, the address text comes back but its coordinates do not, so the address is then posted without them. Unsaved input should survive recreation. Leaving with unsaved input should ask whether to save, discard or keep editing. Unchanged or emptied fields, and leaving while the loading dialog is showing, should still exit immediately.

There are two ways off this screen without submitting, and neither looks at the field. The back image calls finish() straight away, and onBackPressed dismisses the loading dialog if it is up and then calls super.onBackPressed(). Someone who has typed a long description and touches the wrong corner loses it with no question asked. The only action that sends anything is the one on tv_finish.

The second loss is harder to notice. mAddressX and mAddressY are plain fields that start as empty strings and are filled when a map pick succeeds. The EditText has an id, so the platform saves and restores its text by default when the activity is recreated. The two strings get no such treatment. After a rotation or a process restart the user sees the chosen address and has every reason to trust it, while the coordinates behind it are empty again.

Both problems come from the same gap: the screen has no notion of input that is still pending. It never records what the field held at the start, and it never writes its own part of the pending input into the saved state. I treat them as one piece of work, because a question about unsaved input is worth little if half of that input can vanish before it is asked.

To know whether something is pending I need a starting value. I take it from the field right after initDatas puts the "content" extra into it, not from the extra itself. The extra may be absent, in which case the field gives me an empty string and I need no null case. If the layout limits the text length, reading the field back also avoids seeing a difference the user never made. The intent is the same after recreation, so initDatas works this value out again and I don't have to save it.

Comparing text alone is not enough for the address. A user can open the map and pick a place whose description equals the stored address, precisely to attach coordinates to it. The text is then unchanged but there is something new to send. So a non-empty mAddressX or mAddressY also counts as pending input. Both start empty and are not prefilled from the intent, so for the other actions this part of the check stays false.

An emptied field needs a decision. The finish action rejects exactly empty text with a toast, so such input can never be saved. Offering to save it would lead only to that toast, and offering to discard it would protect nothing. I therefore treat empty text as having nothing to keep, and the screen closes at once as it does today. Text made only of spaces is accepted by the finish action now, so it still counts as input; changing that rule is a separate matter.

For the question itself I use the platform AlertDialog with three choices: save, don't save, and continue editing. A two-button version would force someone who wants to save to go back and find the finish control. Saving has to follow the same rule as tv_finish, so I move the empty check and the call to modifyInfo into one method that both use. The messages are literals in the code, matching the existing toast in onClick.

The back image can simply call onBackPressed, so both exits share one decision. The alternative is to repeat the check in the click handler, and two copies of a rule like this tend to drift apart. With no pending input the result is still that the activity closes. The discard choice calls finish() directly, because going through onBackPressed again would only raise the same question.

Order matters inside onBackPressed. If the loading dialog is showing, the text has already been handed to a request, and today the method dismisses the dialog and leaves. I keep that branch first and don't ask there. Only when no loading dialog is showing do I check for pending input, and in that case I show the question and return before the call to super.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would work for the two strings, but the field's text comes back in the super call of onRestoreInstanceState, and I also want to bring the question back if it was open. Doing all of it after that super call means the dialog reappears over the restored text. A map result reaches a recreated activity after this point, so a fresh pick overwrites the restored coordinates, while a cancelled picker leaves them as they were.

The question dialog is a window owned by the activity, so it must not outlive it. A rotation while it is open would leak it, and so would a finish() arriving from a request that completes while the question is up. I dismiss it in onDestroy. The state is saved before that, so the flag recording that it was open is already stored.

Take a field opened with "tea" that the user has changed to "teahouse". Under the present lines the back image calls finish() and "teahouse" is gone. Under the new lines the text differs from the recorded "tea", so the question appears; save posts "teahouse", don't save closes the screen, and continue editing leaves everything in place. If the user types their way back to "tea", the comparison finds no difference and the screen closes immediately.

Now take an address pick that stored "10.5" and "20.25", followed by a rotation. At present the new instance starts with both strings empty, and submitting posts the address with empty coordinates. With the saved state, both values return after the text does, and the submission carries "10.5" and "20.25". If the saved state has no such keys, the fallback is the empty string, which is the same starting value as a fresh screen.

Tests should pin down the exits: unchanged text and emptied text both close without a question, changed text asks from the back image as well as the back key, and each of the three choices does its own job. A recreation test should check that the coordinates and an open question return, and that a pick with unchanged text still counts as pending. PersonalDetailsActivity targets this screen with an intent and needs no change, since the extras are read as before. It probably waits for a result, so it is worth checking that discarding looks to it exactly like leaving does today.

@@ -6,11 +6,17 @@
  * onActivityResult stores the picked longitude and latitude and writes the picked address text
  * into the field, so both are sent together. On errorCode "200", the posted text goes back to the
  * caller as "content" with RESULT_OK, and actions 1 and 6 are also cached in shared preferences.
+ * Leaving by the back image or the back key while the field holds unsaved input asks first whether
+ * to save it, drop it or go on editing. The picked coordinates and an open question are kept in the
+ * instance state, next to the field text that the platform restores, so a recreated screen carries
+ * on with the same input.
  */
 package com.mireren.pingquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,6 +53,15 @@
      * USER_ID is stored in preferences.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Instance state keys for the picked longitude and latitude.
+     */
+    private static final String STATE_ADDRESS_X = "state_address_x";
+    private static final String STATE_ADDRESS_Y = "state_address_y";
+    /**
+     * Instance state key telling whether the question about unsaved input was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
     private String TAG = "ModifyPersonalInfoActivity.class";
     private View mImgBack;
     private TextView mTvTitle;
@@ -61,13 +76,23 @@
     private int mAction;
     private Dialog mDialog;
     /**
+     * Asks what to do with unsaved input; created the first time it is needed.
+     */
+    private Dialog mLeaveDialog;
+    /**
+     * Text of the field right after it was prefilled, the value that unsaved input is compared
+     * with. It is derived from the intent again on every creation, so it is not saved.
+     */
+    private String mOriginalContent = "";
+    /**
      * Request code given to startActivityForResult for the map picker and matched again in
      * onActivityResult.
      */
     private final int CHOOSE_ADDRESS = 0x1A9;
     /**
      * Longitude and latitude kept as strings, empty until a map pick succeeds, so an address typed
-     * without picking is posted with both coordinates empty.
+     * without picking is posted with both coordinates empty. They are saved with the instance
+     * state, because the address text is restored too and must not lose its coordinates.
      */
     private String mAddressX = "", mAddressY = "";
 
@@ -116,6 +141,9 @@
         hint2.setVisibility(View.INVISIBLE);
         // A missing "content" extra leaves the field empty.
         mEtContent.setText(content);
+        // Read back from the field rather than from the extra, so a missing extra counts as empty
+        // text and a length limit on the field does not look like a change by the user.
+        mOriginalContent = mEtContent.getText().toString();
         switch (mAction) {
             case 1:
                 mTvTitle.setText(getResources().getText(R.string.shezhigongnengjieshao));
@@ -177,16 +205,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Same way out as the back key, including the question about unsaved input.
+                onBackPressed();
                 break;
             case R.id.tv_finish:
-                // Only exactly empty text is rejected, so a value made of spaces is still sent.
-                if (mEtContent.getText().toString().equals("")) {
-                    ToastUtils.showToast(ModifyPersonalInfoActivity.this, "输入信息不能为空");
-                } else {
-                    modifyInfo();
-                }
-                break;
+                submitContent();
+                break;
+        }
+    }
+
+    /**
+     * Sends the field if it holds anything. Used by the finish button and by the save choice of the
+     * question about unsaved input, so both follow the same rule.
+     */
+    private void submitContent() {
+        // Only exactly empty text is rejected, so a value made of spaces is still sent.
+        if (mEtContent.getText().toString().equals("")) {
+            ToastUtils.showToast(ModifyPersonalInfoActivity.this, "输入信息不能为空");
+        } else {
+            modifyInfo();
         }
     }
 
@@ -312,6 +349,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field text is saved by the super call, as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_X, mAddressX);
+        outState.putString(STATE_ADDRESS_Y, mAddressY);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field text back first, so the question below reappears over the restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A map result that is still on its way arrives after this and replaces both values.
+        mAddressX = savedInstanceState.getString(STATE_ADDRESS_X, "");
+        mAddressY = savedInstanceState.getString(STATE_ADDRESS_Y, "");
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves the field and the stored
@@ -336,11 +394,68 @@
 
     @Override
     public void onBackPressed() {
-        // Dismissing first keeps the loading dialog from outliving the activity when the user
-        // leaves mid-request.
         if (mDialog != null && mDialog.isShowing()) {
+            // Dismissing first keeps the loading dialog from outliving the activity when the user
+            // leaves mid-request. The text is already on its way then, so nothing is asked.
             mDialog.dismiss();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated, or when a request that was
+        // pending behind it succeeds and finishes the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose input that could have been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtContent.getText().toString();
+        // Empty text can not be submitted, so there is nothing to offer for saving.
+        if (content.equals("")) {
+            return false;
+        }
+        // A map pick counts even when its text equals the old address, because it brings
+        // coordinates that have not been sent yet.
+        return !content.equals(mOriginalContent)
+                || !mAddressX.equals("")
+                || !mAddressY.equals("");
+    }
+
+    /**
+     * Asks whether to save the input, drop it or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(ModifyPersonalInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not onBackPressed, which would ask the same question again.
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the input stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
